The traffic bar should look like one bar with rounded corners at its top and bottom, but today the rounding depends on which segments lie at the ends. A route with a single segment is square at the bottom, an end segment of zero length leaves that end square, and a very short one gets smaller corners. The view also works out the whole layout again, creating new objects, on every redraw. We want all four corners rounded for any route, and the layout redone only when the route or view size changes. Segment order, colours, proportions and the 17 dp width stay.

The drawing code treats rounding as a property of a segment. Going from the last status down to index 0, it gives the segment at size minus one a path with rounded top corners, gives the segment at index 0 a path with rounded bottom corners, and draws everything between as a plain rectangle. That is right only when both outer segments exist separately and are tall enough to carry a 10 px corner.

A single segment breaks it first. With one status of length 250 in a view 400 px high, the index is both size minus one and 0, but the two cases are an if and an else-if, so only the first runs. The bar goes from 0 to 400 with a rounded top and a square bottom. The comment beside that branch even admits it.

Zero lengths break it differently. Take lengths 300, 100 and 0 at 400 px. The last status takes the rounded-top branch with a rectangle from 0 to 0, which paints nothing. The status of length 100 is then a middle one, so it is a plain rectangle from 0 to 100, and the visible top of the bar is square. The first status fills 100 to 400 with a rounded bottom. The corner exists, but on a segment nobody can see.

Short outer segments are the third case. With lengths 396 and 4 the top segment is 4 px tall, and a 10 px radius cannot fit into it, so the platform scales the radii down to about 4 px. The top then looks nearly square beside the bottom, and the look shifts with the proportions of the traffic data.

I could patch these one at a time: a branch for the single segment, a search for the first and last segments with a positive length, and something for the short ones. The last has no good answer at segment level, because a 10 px curve may have to cross two or three segments. The rounding belongs to the bar, so I want one outline for the bar, with the segments only deciding which colour fills which slice of it.

There are two ways to combine outline and slices. One is to clip the canvas to the rounded outline and draw rectangles. The other is to clip to each segment's rectangle and draw the outline in that segment's colour. I prefer the second. Clipping to a path is not supported by hardware-accelerated canvases on quite old Android versions, and I would have to check the minimum version first, while a rectangular clip works everywhere. It also means the curve is produced by an ordinary path fill, as now, and not by the edge of a clip. The price is filling the same simple path once per segment, which is small for a bar this narrow.

Each clip has to be undone before the next segment, since clips only ever shrink. So every segment is wrapped in save and restore. I look the colour up before the save, so the only calls between the two are the clip and the fill. A segment of zero length gets an empty clip and paints nothing, which is what I want, and it no longer takes a corner with it.

The same rewrite is the moment to stop doing layout inside onDraw. At present each redraw sums the lengths, measures the width, allocates paths, rectangles and radius arrays for the outer segments, and keeps start and end as two running sums of the same terms. None of that changes between redraws of the same route at the same size. I move it into a private layoutBar method that stores the bar width, the outline and the lower edge of every segment. onDraw then walks those edges, using each one as the start of the next.

Two events can make the stored layout stale: a new list in setRouteState and a new view height. The first calls layoutBar before invalidate. The second needs an onSizeChanged override, which matters because a route can arrive before the view has been laid out. In that case getHeight returns 0, every edge is 0 and nothing shows; once the view gets its real size the layout runs again with the right height. By the time onSizeChanged is called, getHeight already reports the new value, so layoutBar needs no parameters.

When there is nothing to draw, the old picture must go away. layoutBar therefore starts by resetting the outline and setting segmentEnds to an empty array, and only fills them when there are statuses and their total length is above zero. With an empty array the loop in onDraw does not run at all. The field also starts out as an empty array, so a draw before any route is safe. The edges are indexed like the statuses, so index i in one always matches index i in the other, because the list is only changed in setRouteState, just before the layout.

The arithmetic for the edges stays as it is, so 300 and 100 at 400 px still put the boundary at 100. For 300, 100 and 0 the new code clips to 0 to 0, then 0 to 100, then 100 to 400, each time filling the same rounded shape, so the top corners land on the status of length 100. A single 250 clips to 0 to 400 and shows all four corners. For 396 and 4, the curve at the top simply continues from the first colour into the second. One small shift in timing is that lengths are read when the route is handed over or the size changes and not on every draw, while the status and its colour are still read during drawing. The navigation screen passes a fresh list with each call, so this should suit it. The Paint can now be created with the view, as only its colour ever changes.

A test should render the view to a bitmap and look at pixels. For a single segment, for a zero-length status at either end and for a very short end segment, all four corner pixels should be unpainted and the middle of the bar should have the expected colour. It should also set a route before layout and check that the bar appears after it, resize the view and check that the boundary moves in proportion, and pass null after a real route and check that nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical bar of traffic segments, each segment's height proportional to its length and
  * its colour picked by its status. setRouteState copies the given statuses into the view's own
- * list and asks for a redraw. onDraw then sums the lengths and stacks the segments across the full
- * view height at a fixed width of 17 dp. A null or empty list, or a total length of zero, draws
- * nothing.
+ * list, lays out the bar and asks for a redraw; a new view size lays it out again. The layout sums
+ * the lengths and stacks the segments, last one on top, over the full view height at a fixed width
+ * of 17 dp. The bar as a whole has rounded corners. A null or empty list, or a total length of
+ * zero, draws nothing.
  */
 package com.zalvodex.mobile.amap.view;
 
@@ -31,10 +32,15 @@
             2131558487,
             2131558546
     };
+    // Rounded shape of the whole bar; each segment fills its own slice of it
+    private final Path outline = new Path();
+    private float barWidth;
+    // Lower edge of each segment in px, indexed like trafficStatuses; empty if nothing is drawn
+    private float[] segmentEnds = new float[0];
     /**
-     * Created on the first draw and reset before each segment, so one Paint serves every segment.
+     * Serves every segment; only its colour changes between them.
      */
-    private Paint paint;
+    private final Paint paint = new Paint();
 
     public NaviStreamerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBar();
+    }
+
     public void setRouteState(List<AMapTrafficStatus> result) {
         // The view keeps its own copy, so later changes to the caller's list do not alter the
         // drawing until setRouteState is called again.
@@ -52,12 +64,16 @@
         if (result != null && result.size() > 0) {
             trafficStatuses.addAll(result);
         }
+        layoutBar();
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Works out the outline and the segment edges for the current statuses and view height.
+     */
+    private void layoutBar() {
+        outline.reset();
+        segmentEnds = new float[0];
         if (trafficStatuses != null && trafficStatuses.size() > 0) {
             float sumLength = 0;
             for (AMapTrafficStatus trafficStatus : trafficStatuses) {
@@ -65,45 +81,36 @@
             }
             // Guards the division by sumLength below.
             if (sumLength > 0) {
-                float w = ScreenUtils2.dp2px(17f);
+                barWidth = ScreenUtils2.dp2px(17f);
                 float height = getHeight();
-                float start = 0;
+                // All four corners of the bar are rounded by 10 px, whatever segments lie there.
+                outline.addRoundRect(new RectF(0, 0, barWidth, height), 10, 10, Path.Direction.CW);
+                segmentEnds = new float[trafficStatuses.size()];
                 float end = 0;
-                // Segments are drawn top-down from the last one; the outer segments get rounded ends
+                // Segments are stacked top-down from the last one
                 for (int i = trafficStatuses.size() - 1; i >= 0; i--) {
                     AMapTrafficStatus trafficStatus = trafficStatuses.get(i);
                     // Worked numbers: lengths [300, 100] and a height of 400 px draw the last
                     // segment from 0 to 100 and then the first from 100 to 400.
                     end += height * (trafficStatus.getLength() / sumLength);
-                    if (paint == null) {
-                        paint = new Paint();
-                    } else {
-                        paint.reset();
-                    }
-                    paint.setColor(getResources().getColor(statusColors[trafficStatus.getStatus()]));
-
-                    if (i == trafficStatuses.size() - 1) {
-                        Path path = new Path();
-                        RectF rectF = new RectF(0, start, w, end);
-                        // The radii are four x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so the top segment gets 10 px rounded top corners. With a
-                        // single segment only this branch runs, so only its top is rounded.
-                        path.addRoundRect(rectF, new float[]{10, 10, 10, 10, 0, 0, 0, 0}, Path.Direction.CW);
-                        canvas.drawPath(path, paint);
-                    } else if (i == 0) {
-                        Path path = new Path();
-                        RectF rectF = new RectF(0, start, w, end);
-                        // The bottom segment gets 10 px rounded bottom corners only.
-                        path.addRoundRect(rectF, new float[]{0, 0, 0, 0, 10, 10, 10, 10}, Path.Direction.CW);
-                        canvas.drawPath(path, paint);
-                    } else {
-                        canvas.drawRect(0, start, w, end, paint);
-                    }
-                    // start moves to this segment's end, so the next rect begins exactly where
-                    // this one stopped.
-                    start += height * (trafficStatus.getLength() / sumLength);
+                    segmentEnds[i] = end;
                 }
             }
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float start = 0;
+        for (int i = segmentEnds.length - 1; i >= 0; i--) {
+            paint.setColor(getResources().getColor(statusColors[trafficStatuses.get(i).getStatus()]));
+            // The clip leaves only this segment's slice of the outline to be filled.
+            canvas.save();
+            canvas.clipRect(0, start, barWidth, segmentEnds[i]);
+            canvas.drawPath(outline, paint);
+            canvas.restore();
+            start = segmentEnds[i];
+        }
+    }
 }
